A player's saved store order loses entries whenever one of the target ids is not registered at the moment the order is saved. This happens, for example, when an optional storage mod is missing for one session. Any set or swap then rewrites the stored list without that id. When the target comes back it lands at the end of the order instead of where the player put it. Saving should keep such stored ids in their positions. The order handed back to callers should still contain only registered ids, without duplicates.

Reading the order today means loading the string list under fsweep/custom_order, lowercasing it and skipping blanks, then passing it through normalizeOrder. normalizeOrder keeps only ids that StoreTargetRegistry.getTargetIds() currently contains, then adds the registered fixed defaults and the remaining registered ids. That is right for the returned value. Callers get an order they can act on, with nothing in it that no target answers to.

The trouble is on the write side. setCustomOrder normalizes the requested list and then stores exactly that normalized list, replacing whatever was there. The command code loads the current order with getCustomOrder, reorders it for swap or builds it from arguments for set, and hands it to setCustomOrder. Any id that is stored but not registered right now has already been filtered out by the time the request arrives, and it is filtered again before writing. Every save therefore erases the player's preference for targets that are only temporarily absent. Nothing else in the file ever writes those entries back.

Take the registry ae2, rs2, toms with toms as the fixed default, and a stored order of ae2, rs2, toms. Now start the game without whatever provides rs2, so the registry is ae2, toms. getCustomOrder gives ae2, toms. A swap of the two produces toms, ae2, and setCustomOrder stores exactly toms, ae2. With rs2 registered again, getCustomOrder normalizes toms, ae2 and the registry pass appends rs2, giving toms, ae2, rs2. The player had rs2 second and now finds it last, with no indication why.

What I want is a stored list that carries the unregistered ids along while the returned list keeps its present meaning. Merging the new order back into the old stored list is the fix that fits the code best. I walk the raw stored entries in order. Wherever an entry is unregistered I keep it. Wherever an entry is registered I fill that slot with the next id from the normalized request. Whatever remains of the normalized list goes on the end. The registered ids then appear in exactly the order the player asked for, and each unregistered id keeps the slot it had relative to its neighbours.

For the example above, the raw stored list is ae2, rs2, toms and the normalized request is toms, ae2. The first slot is registered and takes toms. rs2 is unregistered and stays. The third slot takes ae2. The stored list becomes toms, rs2, ae2. getCustomOrder during this session still returns toms, ae2. Once rs2 is back it returns toms, rs2, ae2, which is where the player left it.

I also considered keeping unknown ids in normalizeOrder itself, but that would change what every caller receives. StoreLogic probably iterates that list to pick targets, and the command echoes it back to the player. Both should keep seeing only registered ids. Another option is to append all previously stored unknown ids at the end of the saved list. That is simpler, but it loses exactly the positional information the player cares about. The slot-filling merge keeps positions and still needs only one pass.

To merge, setCustomOrder needs the raw stored entries, not the normalized ones. So I move the tag reading out of getCustomOrder into a private helper that returns the lowercased, non-blank entries. That helper keeps the null-player check and the tag type checks exactly as they are now. getCustomOrder becomes normalizeOrder of that raw list, so its results do not change. setCustomOrder reads the raw list before it touches the tag, merges, writes the merged list, and still returns the normalized list. The value every caller gets is unchanged.

The merge helper builds its result in a LinkedHashSet. Normalized ids never repeat, and they can never equal an unregistered id. The only duplicates it can drop are repeated unregistered entries in a hand-edited tag. A hand-edited tag with a registered id listed twice simply hands out the normalized ids a slot earlier. Every normalized id still appears, in order, because the leftovers are appended. With no stored entry at all, the raw list is empty and the merged list equals the normalized one, so a first save stores exactly what it stores today.

An empty registry is a useful edge case. Calling setCustomOrder before targets are registered yields an empty normalized list. Today that would wipe the stored order completely. With the merge, every stored entry counts as unregistered and is kept. That is the behaviour I want from a save that has nothing real to say about those ids.

The stored format stays a list of string tags under the same keys, and older saved data reads the same way. The only difference in storage is that a saved list may now contain ids that are not registered. getCustomOrder already tolerates such ids and filters them out. resetCustomOrder removes the whole custom_order entry, unknown ids included. That is the right meaning for an explicit reset, so it needs no change.

Two comments become false and have to be rewritten. The file header says reading, writing and resetting all pass through normalizeOrder so unknown ids are dropped. That must now say the returned orders are normalized while saving keeps stored unregistered ids in place. The setCustomOrder doc says only the normalized list is saved, which is no longer true. It should describe the retained ids while still promising that the return value is the order that takes effect.

A test should register ae2, rs2, toms with toms as default, store ae2, rs2, toms, then drop rs2 from the registry. It should swap through setCustomOrder with toms, ae2, check that the return value is toms, ae2, and check that the raw tag holds toms, rs2, ae2. After re-registering rs2, getCustomOrder should give toms, rs2, ae2. Further cases should show that saving with no stored entry writes exactly the normalized list, and that resetCustomOrder still leaves no stored entry behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's preferred order of store target ids in the player's persistent data under
  * fsweep/custom_order, and always hands back a complete order: stored or requested ids come first,
- * then registered fixed default ids, then every other registered id. Reading, writing and
- * resetting all pass through normalizeOrder, so ids unknown to the registry are dropped and a
- * returned list never holds duplicates.
+ * then registered fixed default ids, then every other registered id. Every returned order passes
+ * through normalizeOrder, so ids unknown to the registry are left out of it and a returned list
+ * never holds duplicates. Saving keeps stored ids that the registry does not know at the moment
+ * in their slots, so a target that is missing for a while gets its place back once it is
+ * registered again.
  */
 package com.example.fsweep.logic;
 
@@ -33,6 +35,14 @@
      * player is allowed here.
      */
     public static List<String> getCustomOrder(Player player) {
+        return normalizeOrder(readStoredOrder(player));
+    }
+
+    /**
+     * Returns the raw stored entries, lowercased and without blanks, including ids the registry
+     * does not currently know. A null player or a missing entry gives an empty list.
+     */
+    private static List<String> readStoredOrder(Player player) {
         List<String> loaded = new ArrayList<>();
         if (player != null) {
             CompoundTag data = player.getPersistentData();
@@ -50,19 +60,22 @@
                 }
             }
         }
-        return normalizeOrder(loaded);
+        return loaded;
     }
 
     /**
-     * Needs a non-null player and a list with no null entries. Only the normalized list is saved,
-     * replacing any earlier one, and it is returned so the caller sees what was actually kept.
+     * Needs a non-null player and a list with no null entries. The normalized list replaces the
+     * earlier one, and it is returned so the caller sees the order that takes effect. Ids already
+     * stored that the registry does not currently know stay in the saved list at their old
+     * positions among the registered ones instead of being thrown away.
      */
     public static List<String> setCustomOrder(Player player, List<String> requestedOrder) {
         List<String> normalized = normalizeOrder(requestedOrder);
+        List<String> toStore = keepUnregisteredIds(readStoredOrder(player), normalized);
         CompoundTag data = player.getPersistentData();
         CompoundTag root = data.m_128469_(ROOT_TAG);
         ListTag listTag = new ListTag();
-        for (String targetId : normalized) {
+        for (String targetId : toStore) {
             listTag.add(StringTag.m_129297_(targetId));
         }
         root.m_128365_(CUSTOM_ORDER_TAG, listTag);
@@ -87,6 +100,29 @@
             }
         }
         return getCustomOrder(player);
+    }
+
+    /**
+     * Walks the previously stored entries and keeps each id the registry does not know where it
+     * stands, filling every slot that held a registered id with the next id of the normalized
+     * order; normalized ids left over go at the end. Example: stored ae2, rs2, toms with rs2 not
+     * registered and a normalized order of toms, ae2 gives toms, rs2, ae2.
+     */
+    private static List<String> keepUnregisteredIds(List<String> storedOrder, List<String> normalized) {
+        Set<String> availableIds = new LinkedHashSet<>(StoreTargetRegistry.getTargetIds());
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        int next = 0;
+        for (String storedId : storedOrder) {
+            if (!availableIds.contains(storedId)) {
+                merged.add(storedId);
+            } else if (next < normalized.size()) {
+                merged.add(normalized.get(next++));
+            }
+        }
+        while (next < normalized.size()) {
+            merged.add(normalized.get(next++));
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
